Start-up options cannot be layered. An app with a common set of push settings and a more specific set has to merge them by hand, and cannot do it correctly: a uid of 0 or a flag of false reads the same whether it was given or never touched. Make it possible to ask whether the uid, each flag or the notification hours were given, and to complete one set of options from another. Values already given must win, the hours must travel as a pair, and lazy-init channels must add up. Existing getters must return what they return today.

The options object holds the uid as a primitive long and the flags as primitive booleans, with useHttpSig, useJPush and isAppAllowSelfWake written out as false. A primitive has no room for "nobody said anything". Once the object is built, a uid of 0 that the app passed on purpose and a uid that was never passed are the same bits, and the same goes for every flag that is false.

That matters as soon as two sets of options meet. Suppose a common set turns on signed requests and a specific set turns them off for one build. Merging them through the getters, the code sees true and false and cannot tell whether the false is a decision or just a default. Whichever rule it picks, "true wins" or "specific wins", is wrong for one of the two cases. The information is lost at the moment of storing, so no helper outside this class can recover it.

The strings do not have this problem, because they default to null and null already reads as not given. The hours nearly avoid it as well, since both start at -1, which is no hour of the day. So the class already has a convention for an absent value in most of its fields, and only the uid and the four flags fall outside it. I want to extend that convention instead of inventing a second one.

The plan is to hold those five as Long and Boolean, null until their setter runs. The alternative is a parallel set of markers, one per setting, recorded in each setter. That needs every setter to do two things, and a setter that forgets the second one is silently wrong. With boxed fields the value and the fact that it was given cannot drift apart. The setters presumably assign a primitive parameter to the field, and boxing takes care of that without touching them.

The price is that reading a null box as a primitive throws, so every place that unboxes has to be covered. Those are the five getters. getUid picks 0 when the field is null, and the flag getters test for null before they look at the value. Their return types stay long and boolean, so callers compile as before and see the same results. The initialising code hands getUid, isUseHttpSig, isUseJPush and isAppAllowSelfWake on to stored preferences, so a changed default there would be felt.

getShowLog needs a little more care because it combines two sources. Today it is the flag or the loggable check on the tag at VERBOSE, and it has to stay so. With the null test in parentheses, an unset flag counts as false and the log level is still consulted; a flag of true still short-circuits before it. The question of whether the flag was given must ignore the log level altogether, otherwise a developer's device property would look like a choice made by the app.

For the questions themselves I add one small method per ambiguous setting, next to its getter: hasUid, hasShowLog, hasUseHttpSig, hasUseJPush, hasAppSelfWakePermission, and hasNotificationHours for the pair. The strings get none, since a null from their getter already answers it. The hours count as given when either one differs from -1. A caller who stores -1 for both is therefore treated as having given no window, which fits what those values already mean.

The combining step is fillUnsetFrom, called on the more specific options with the common ones as argument. I prefer this direction to an "override with" method because the receiver keeps everything it was told, and the call can sit at the end of the usual chain. It returns this like the setters do. The base is only read, so one common object can complete several specific ones.

Inside it I copy the fields and not the getter results. If base never got a uid, its field is null, and the receiver should stay without one too, so that a third layer can still supply it. Copying getUid would plant a 0 that looks deliberate. The same reasoning is stronger for showLog: its getter may answer true only because of the log level, and copying that would freeze a debugging aid into the settings.

Take a specific set with setUseHttpSig(false) and setUid(0), and a base with setUseHttpSig(true), setUid(42) and setUseJPush(true). Under the present fields the specific set reads false, 0 and false, exactly what an untouched object reads, so a merge cannot know that only the last is open. With the boxed fields, the first two are non-null and stay false and 0, while useJPush is null and becomes true from the base.

The hours move together or not at all. If the receiver has 22 and 7 and the base has 9 and 18, the receiver keeps 22 and 7. If the receiver has -1 and -1, it takes 9 and 18. Filling each hour separately could, with a half-set pair such as 8 and -1, produce 8 and 18, a window that neither side asked for. A half-set pair is odd input, but passing it through as it stands is more honest than completing it with someone else's end.

Channels are a collection, so there is no single value to win. I let them add up: the receiver's own come first, then those of the base that it lacks, in the base's order. Going through addLazyInit keeps the list free of duplicates by the rule already in force. Completing an object from itself is harmless as well, because each channel it meets is already in the list, so nothing is added during the loop. An empty string counts as given, since only null means absent; an app can use that to suppress a common value.

Two things stay out. The open-test switch is written to a static field at once, so it is already shared by all options and there is nothing to fill. And the new methods carry no ANRTrace markers: each marker has its own number, the numbers are probably assigned across the whole program, and picking one here could collide with another method. The class comment promises markers on every method and describes unset fields, so it has to say both things accurately.

Tests should pin the defaults first: a fresh object answers 0 and false from the getters and false from every has method, apart from getShowLog, which depends on the log level. Then an explicit 0 and an explicit false must survive a base holding 42 and true, and an untouched setting must take the base's value. A base that is itself unset must leave the receiver unset. The pair of hours, the order and uniqueness of the channels, and an unchanged base complete the set.

@@ -3,8 +3,10 @@
  * returns this so calls chain, and the getters read the values back, each method wrapped in
  * ANRTrace enter and exit markers with its own number. Two members reach beyond the instance:
  * setOpenTest writes the static MeituPush.isOpenTest at once, and getShowLog also consults the
- * Android log level. Fields left unset keep their defaults: null strings, uid 0, both hours -1,
- * flags false and an empty lazy-init list.
+ * Android log level. Settings never given read as their defaults: null strings, uid 0, both hours
+ * -1, flags false and an empty lazy-init list. The has methods tell whether a setting was given,
+ * and fillUnsetFrom completes one set of options from another; these are the exception to the
+ * ANRTrace rule and carry no markers.
  */
 package com.renvozo.pushkit.sdk;
 
@@ -32,11 +34,16 @@
 
     private String imei;
 
-    private long uid;
-
-    private boolean showLog;
-
-    private boolean useHttpSig = false;
+    /**
+     * The boxed settings are null until their setter is called, so that a uid of 0 or a flag of
+     * false that was given can be told from one that was never given. The getters turn null into
+     * the default.
+     */
+    private Long uid;
+
+    private Boolean showLog;
+
+    private Boolean useHttpSig;
 
     /**
      * LinkedList keeps channels in the order they were added, and addLazyInit keeps the entries
@@ -51,9 +58,9 @@
 
     private int endHour = -1;
 
-    private boolean useJPush = false;
-
-    private boolean isAppAllowSelfWake = false;
+    private Boolean useJPush;
+
+    private Boolean isAppAllowSelfWake;
 
     public String getCountry() {
         ANRTrace.e(47549);
@@ -82,16 +89,31 @@
         // Logging is on if either the flag was set or the tag pushkit.mlog is loggable at VERBOSE,
         // e.g. after adb shell setprop log.tag.pushkit.mlog VERBOSE; setting the flag to false
         // cannot switch it off in that case.
-        boolean show = showLog || Log.isLoggable("pushkit.mlog", Log.VERBOSE);
+        boolean show = (showLog != null && showLog)
+                || Log.isLoggable("pushkit.mlog", Log.VERBOSE);
         ANRTrace.a(47551);
         return show;
     }
 
+    /**
+     * Whether the flag was given; the log level that getShowLog consults plays no part here.
+     */
+    public boolean hasShowLog() {
+        return showLog != null;
+    }
+
     public long getUid() {
         ANRTrace.e(47553);
-        long uid = this.uid;
+        long uid = this.uid == null ? 0L : this.uid;
         ANRTrace.a(47553);
         return uid;
+    }
+
+    /**
+     * Whether a uid was given, which is also true for a given uid of 0.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public String getImei() {
@@ -117,9 +139,16 @@
 
     public boolean isUseHttpSig() {
         ANRTrace.e(47563);
-        boolean useHttpSig = this.useHttpSig;
+        boolean useHttpSig = this.useHttpSig != null && this.useHttpSig;
         ANRTrace.a(47563);
         return useHttpSig;
+    }
+
+    /**
+     * Whether the flag was given, as true or as false.
+     */
+    public boolean hasUseHttpSig() {
+        return useHttpSig != null;
     }
 
     public int getStartHour() {
@@ -136,18 +165,39 @@
         return endHour;
     }
 
+    /**
+     * Whether a notification window was given; -1 for both hours counts as none.
+     */
+    public boolean hasNotificationHours() {
+        return startHour != -1 || endHour != -1;
+    }
+
     public boolean isUseJPush() {
         ANRTrace.e(47568);
-        boolean useJPush = this.useJPush;
+        boolean useJPush = this.useJPush != null && this.useJPush;
         ANRTrace.a(47568);
         return useJPush;
     }
 
+    /**
+     * Whether the flag was given, as true or as false.
+     */
+    public boolean hasUseJPush() {
+        return useJPush != null;
+    }
+
     public boolean isAppAllowSelfWake() {
         ANRTrace.e(47570);
-        boolean isAppAllowSelfWake = this.isAppAllowSelfWake;
+        boolean isAppAllowSelfWake = this.isAppAllowSelfWake != null && this.isAppAllowSelfWake;
         ANRTrace.a(47570);
         return isAppAllowSelfWake;
+    }
+
+    /**
+     * Whether the permission was given, as true or as false.
+     */
+    public boolean hasAppSelfWakePermission() {
+        return isAppAllowSelfWake != null;
     }
 
     public InitOptions addLazyInit(PushChannel pushChannel) {
@@ -250,4 +300,59 @@
         ANRTrace.a(47548);
         return this;
     }
+
+    /**
+     * Completes these options from base: every setting never given here takes what base holds, and
+     * every setting given here is kept, including a uid of 0, a flag of false and an empty string.
+     * base must not be null and is not changed.
+     *
+     * The open-test switch is left out, since it is static and so already shared by all options.
+     */
+    public InitOptions fillUnsetFrom(InitOptions base) {
+        if(appLang == null) {
+            appLang = base.appLang;
+        }
+        if(country == null) {
+            country = base.country;
+        }
+        if(flavor == null) {
+            flavor = base.flavor;
+        }
+        if(gid == null) {
+            gid = base.gid;
+        }
+        if(imei == null) {
+            imei = base.imei;
+        }
+
+        // Fields are copied rather than getter results, so what base was never given stays unset
+        // here too, and a log level that makes base.getShowLog() true is not taken for the flag.
+        if(!hasUid()) {
+            uid = base.uid;
+        }
+        if(!hasShowLog()) {
+            showLog = base.showLog;
+        }
+        if(!hasUseHttpSig()) {
+            useHttpSig = base.useHttpSig;
+        }
+        if(!hasUseJPush()) {
+            useJPush = base.useJPush;
+        }
+        if(!hasAppSelfWakePermission()) {
+            isAppAllowSelfWake = base.isAppAllowSelfWake;
+        }
+
+        // The hours form one window, so they are taken together and never mixed.
+        if(!hasNotificationHours()) {
+            startHour = base.startHour;
+            endHour = base.endHour;
+        }
+
+        // Channels add up: the own ones stay first, and addLazyInit skips those already present.
+        for(PushChannel pushChannel : base.listLazyInit) {
+            addLazyInit(pushChannel);
+        }
+        return this;
+    }
 }
